The top news list can only ever show the items handed to the adapter when it is built. Nothing lets a screen append the next page, replace the list after a refresh, or show that more items are on their way, and the adapter never says when the reader has reached the end. Infinite scrolling is therefore impossible without rebuilding the adapter and losing the scroll position. The list should grow page by page, show a spinner row at the bottom while a page loads, ask for the next page when the last item appears, and stop asking once there is nothing more.

Today the adapter holds one list, `newsData`, which the constructor takes from the caller. `getItemCount` returns `newsData.size()`, and every position is bound as a news row from `R.layout.single_top_news_view`. The list can only change if the caller keeps its own reference, mutates that list and calls a notify method itself. The adapter offers nothing to append items, nothing to swap in a fresh list, no row for a loading state, and no signal that the reader has scrolled to the end. A paged news feed needs all four.

The main cause is that the adapter has a single view type and no paging state. To add a loading row I need a second view type and two boolean flags. `loading` marks that a page is being fetched. `allLoaded` marks that the last page has arrived. I also need a callback through which the adapter asks its owner for more. I want the whole feature inside the adapter, because the adapter is the only thing that knows when the last news row is bound.

For the spinner row, the obvious choice would be a new layout resource. I do not want the adapter to depend on a resource that does not exist yet, so I build the footer in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with padding of 16 dp converted through the display density, and a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

The adapter is typed on its own `ViewHolder`, and I would rather not change the generic parameter. Other code may name `TopNewsAdapter.ViewHolder` or rely on the adapter's type. So the footer is wrapped in the same `ViewHolder`. Its constructor calls `findViewById` for ids that the footer does not contain, so every field stays null. That is harmless as long as binding never touches those fields. `onBindViewHolder` therefore returns first thing when `getItemViewType(position)` is the loading type. I note this on the `ViewHolder` constructor so nobody later adds code there that assumes the fields are set.

`getItemViewType` returns the loading type only when `loading` is true and the position equals `newsData.size()`, which is the slot just past the last item. `getItemCount` becomes `newsData.size() + (loading ? 1 : 0)`. Take a list of 20 items. Today the count is 20 and positions 0 to 19 are news. With `loading` true, the count is 21, positions 0 to 19 are still news, and position 20 is the spinner. With `loading` false, nothing differs from today: the count is 20, every position is a news row, and bind follows the same path as before.

`setLoading` only notifies when the flag really changes. When it turns on, it calls `notifyItemInserted(newsData.size())`. When it turns off, it calls `notifyItemRemoved(newsData.size())`. This keeps RecyclerView's animations right and avoids a full rebind. The order of calls matters. If a page of 10 is appended while loading, `addNews` records the start as 20 and calls `notifyItemRangeInserted(20, 10)`, which pushes the footer from 20 to 30. A later `setLoading(false)` then removes position 30, and `newsData.size()` is exactly 30 at that moment, so the numbers agree. If the owner switches loading off before appending, the footer at 20 goes first and the insert at 20 follows. Both orders stay consistent.

`addNews` ignores a null or empty page. This is not a general null guard. An empty page would otherwise call a range insert with a count of zero for nothing. It appends into `newsData`. For the list that came through the constructor, this means it writes into the caller's list, which keeps the current sharing behaviour. A caller that still mutates its own list and notifies on its own keeps working. I will mention in a comment that the list must then be mutable.

`setNews` is for a pull-to-refresh. It copies the given list into a new `ArrayList`, so later appends do not write into the caller's collection. It resets `allLoaded`, because a refreshed feed starts paging again, and it calls `notifyDataSetChanged`, since the whole content may differ. It leaves `loading` alone. If a fetch is running, the spinner stays after the new items.

The end-of-list trigger sits in `onBindViewHolder`. When the bound position is `newsData.size() - 1` and a listener is set, the adapter asks for more, but only if it is neither loading nor finished. An alternative would be a scroll listener on the RecyclerView. That would need the owner to attach it and compute the last visible position against the layout manager. Binding the last item is a simpler and layout-independent signal, and it lives where the data is.

There is a trap in calling the listener straight from bind. The natural reaction is `setLoading(true)`, which calls `notifyItemInserted`, and RecyclerView throws if the adapter notifies while it is computing a layout. The request is therefore posted to `holder.itemView` and runs after the layout pass. Inside the runnable I check the listener and both flags again, because a refresh or a second bind may have changed them in between. If the last row binds twice before the owner sets `loading`, the second post sees `loading` true and does nothing. The owner is expected to call `setLoading(true)` from `onLoadMore`. If it does not, each rebind of the last row asks again, which I will state on the interface.

The listener interface is nested in the adapter and has the single method `onLoadMore`. Owners must implement it by that name, so I name it in the class comment. `setAllLoaded(true)` stops further requests. A one-item list works too: position 0 is also `newsData.size() - 1`, so binding it asks for the next page. An empty list binds nothing, and the owner starts the first fetch itself, as it does today.

The existing news binding stays as it is: image visibility, the Glide calls, the click listener built on the final `newsBean`, and the time label. The context field is still set at the top of `onCreateViewHolder` for both view types. Its comment about being filled before any bind therefore stays true, and `setInterstitialAds` is unchanged. The class header comment gains a sentence about paging so that it still describes what the adapter does.

A test should pin down the counts and types: with 20 items and loading off, 20 rows, all news. With loading on, 21 rows and position 20 the loading type. Toggling `setLoading(true)` twice should notify only once. After `addNews` of 10 while loading, the footer should sit at 30. `setNews` should reset `allLoaded`, and binding the last news row with `allLoaded` true must never reach the listener.

@@ -4,16 +4,22 @@
  * takes it from the parent, and binds use it for Glide and for the click. A click serializes the
  * item to JSON with Gson and hands it to ActivityRegisterer.NewsDetails, together with whatever
  * InterstitialAds was last set through setInterstitialAds.
+ * Paging: addNews appends a page, setNews replaces the list, setLoading shows a spinner row after
+ * the last item, and an OnLoadMoreListener is asked for the next page when the last item binds,
+ * until setAllLoaded(true) says there is nothing more.
  */
 package com.brirafen.adapter.feed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,17 @@
 
 {
     private List<NewsFeedData.NewsBean.DataBean> newsData = new ArrayList<>();
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a page is being fetched; the spinner row then sits at position newsData.size().
+     */
+    private boolean loading;
+    /**
+     * Set once the last page has arrived, so binding the last item no longer asks for more.
+     */
+    private boolean allLoaded;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Filled in onCreateViewHolder, which RecyclerView always runs for a holder before binding it.
      */
@@ -56,6 +73,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            return new ViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_top_news_view, parent, false);
 
         return new ViewHolder(itemView);
@@ -64,7 +85,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+        {
+            // The spinner row has no data to show.
+            return;
+        }
         final NewsFeedData.NewsBean.DataBean newsBean = newsData.get(position);
+        if (position == newsData.size() - 1)
+        {
+            requestMoreNews(holder.itemView);
+        }
 
         // The first image is read only when images_count is positive; both branches set
         // visibility, so a reused row that hid its image shows it again for an item that has one.
@@ -102,13 +132,110 @@
     public int getItemCount()
     {
 
-        return newsData.size();
-
+        return newsData.size() + (loading ? 1 : 0);
+
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return loading && position == newsData.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
     }
 
     public void setInterstitialAds(InterstitialAds interstitialAds)
     {
         this.interstitialAds = interstitialAds;
+    }
+
+    /**
+     * Appends a page. With the constructor's list this writes into that list, so it must be mutable.
+     */
+    public void addNews(List<NewsFeedData.NewsBean.DataBean> moreNews)
+    {
+        if (moreNews == null || moreNews.isEmpty())
+        {
+            return;
+        }
+        int start = newsData.size();
+        newsData.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and lets paging start again.
+     */
+    public void setNews(List<NewsFeedData.NewsBean.DataBean> news)
+    {
+        newsData = new ArrayList<>(news);
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+        {
+            return;
+        }
+        this.loading = loading;
+        if (loading)
+        {
+            notifyItemInserted(newsData.size());
+        } else
+        {
+            notifyItemRemoved(newsData.size());
+        }
+    }
+
+    public void setAllLoaded(boolean allLoaded)
+    {
+        this.allLoaded = allLoaded;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestMoreNews(View itemView)
+    {
+        if (loadMoreListener == null || loading || allLoaded)
+        {
+            return;
+        }
+        // Posted so the listener may call setLoading: RecyclerView refuses adapter notifications
+        // while it is still laying out the row being bound.
+        itemView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadMoreListener != null && !loading && !allLoaded)
+                {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createLoadingView(ViewGroup parent)
+    {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Called when the last news row binds. Implementations should call setLoading(true) while
+     * fetching, otherwise every rebind of the last row asks again.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -123,6 +250,8 @@
         public RelativeLayout newsRoot;
 
 
+        // For the spinner row none of these ids exist, so every field stays null;
+        // onBindViewHolder returns before touching them.
         public ViewHolder(View itemView)
         {
             super(itemView);
